The scatter style can only place a bare symbol at each (x, y) pair. Much of the data people plot carries an uncertainty alongside each value, for example elements laid out as x, y, dx, dy. Today those columns cannot be shown at all. Users should be able to switch on error bars in x, in y or in both, each read from a chosen element index. Each bar should reach one error on either side of the point and end in small caps. The data bounds should widen to take in the bars so they are not clipped, and copying a style should keep these settings.

Today the style reads two columns per element, the values at xIndex and yIndex. getBounds folds those two values into a running min and max for each axis. drawToGraphics transforms the pair and fills a shape, and when the line flag is on it draws a segment back to the previous kept element. Nothing else in an element is looked at. A user whose data carries an uncertainty per point has no way to show it: the only choice is to plot the error column itself as another scatter, which is not what anyone wants.

I want error bars in each direction, each turned on by its own flag and read from its own index. This is the usual scatter-with-error-bars shape. Tying the two directions together under one flag would be needlessly rigid, because many data sets have an error only in y. Each direction therefore gets a boolean and an int: xErrorBars with xErrorIndex, and yErrorBars with yErrorIndex. The default indices are 2 and 3, matching an x, y, dx, dy layout.

I use a boolean to switch the bars on and off rather than a sentinel such as an index of -1. Saved styles depend on that choice. The class is serialized with a fixed serialVersionUID, and an older saved style that lacks the new fields will come back with those fields at their Java defaults. For a bare int index that default is 0. A scheme where any non-negative index means "bars on" would then suddenly draw error bars from column 0 on every old plot. With separate booleans, the defaults are false and old plots look exactly as before. The only cost is that such a restored style shows 0 in the error spinners until the user picks an index. That is harmless, because the bars stay off until the box is ticked.

The next question is what an error value means when the element does not hold it. I do not want a missing error column to drop the point. The x and y values are there, and the existing skip rule, e.length <= Math.max(xIndex, yIndex), already says what makes an element unusable. So the skip condition stays exactly as it is in both loops. A small static helper, errorValue, returns the half-length of a bar. It gives 0 when the index is out of range or the value is NaN or infinite, and otherwise it gives Math.abs of the value. Taking the absolute value means a negative error still draws a bar on both sides instead of an inverted one. It also guarantees that e[x]-ex never exceeds e[x]+ex.

That last fact matters for getBounds. Its closing comment says the minimum can only exceed the maximum if no element was counted, and it returns an empty array in that case. Because every error is non-negative, widening each point to [v-err, v+err] keeps that comment true. The emptiness test needs no change. Filtering out non-finite errors also keeps one bad cell from pushing a bound to infinity or NaN. Math.min with a NaN would poison the whole axis range, which would be worse than simply not drawing that one bar.

Here is an example. Take elements {0,0,1,0.5}, {10,5,2,1} and {4,-2,0,3}, with both bar flags on and the indices at 2 and 3. Today getBounds gives {{0,10},{-2,5}}. With the bars, the x extent runs from min(-1, 8, 4) = -1 to max(1, 12, 4) = 12. The y extent runs from min(-0.5, 4, -5) = -5 to max(0.5, 6, 1) = 6, so the result is {{-1,12},{-5,6}}. With the flags off, the result is still {{0,10},{-2,5}}, so the javadoc example on getBounds stays accurate for the default state. As a second case, take the element {1,2} with yErrorBars on and yErrorIndex 3. It is still counted at (1,2) and drawn with no bar, because errorValue returns 0.

For drawing, the bars go after the optional connecting line and before the symbol, so the symbol still sits on top of everything. I update the comment that says the line is drawn first to mention the bars as well. The bar itself goes through PlottingHelper.drawLine with the transform, the same way the connecting lines are drawn, so it follows whatever the transform does to data space. The caps are different. They should be a fixed size on screen, not a fixed size in data units, because a data-unit cap would vanish or balloon with the axis range. So I transform both bar ends with trans.transform and draw short Line2D segments through those pixel points. Their half-width is half the symbol size already computed there, 0.02 times the smaller side. A 400 by 300 area therefore gets caps 6 pixels wide, the same width as the symbol, which looks balanced. A bar with zero length is skipped entirely, so points without an error stay clean. Line2D needs an import from java.awt.geom, next to the Point2D import.

The cap direction assumes that the transform sends x to the horizontal pixel axis and y to the vertical one. That is probably how PlotTransform works for a 2D area, since drawToGraphics already uses p.getX() and p.getY() as the symbol's screen position. For an x bar the caps are vertical segments at each end, and for a y bar they are horizontal. One helper takes a flag saying which orientation the bar has.

The properties panel needs the controls. The grid is currently 3 by 2, holding two label and spinner rows plus the Lines box. I make it 5 by 2 and put two new rows between the Y Index row and the Lines box. Each new row has a checkbox named for the direction in the label cell and an index spinner next to it. The spinners use the same SpinnerNumberModel shape as the existing ones, with a minimum of 0 and a maximum of Integer.MAX_VALUE. Both the checkbox and the spinner call changed(). That clears the cached bounds before asking the area to redraw, which is exactly what is needed because the bars now affect the bounds. The comment saying "Both spinners stop at 0" becomes false with four spinners, so I reword it. The reworded comment also explains the two different outcomes for an index past an element's length: for x or y the element is skipped, and for an error index only the bar goes.

copy has to carry the two flags and the two indices along with the existing settings. Otherwise duplicating a plot would silently lose the bars. The header comment describing what the panel's controls write and what copy carries needs the same update, and the class javadoc gets a sentence about the optional bars.

I leave the legend alone. It still reads "y vs x" and gives a stroke only when lines are on. Adding the error columns to the label would change text users already see, and the task does not ask for that. Neither the constructor nor any existing behaviour with the bars off changes. PlotArea2D builds the style with new ScatterStyle(this), and that call compiles and behaves as before.

A test should cover several things. With the flags off, getBounds must return the same arrays as today. It must widen by the absolute error when a flag is on, and a negative error value must widen symmetrically. An element shorter than the error index must still be counted at its bare value. A NaN or infinite error must leave the bounds finite. A source whose only element is too short for x or y must still produce the empty array. It is also worth checking that ticking a box in the panel clears the cached bounds, so a later getBounds call reflects the bars, and that copy keeps both flags and both indices.

@@ -1,9 +1,9 @@
 /*
  * Reads elements through the sink of its PlotArea2D, both to find data bounds and to draw symbols
  * with the area's PlotTransform. getBounds caches its result until redoBounds clears it. The
- * properties panel's controls write the indices or the line flag, then clear the cached bounds and
- * ask the area to redraw. copy carries the indices, line flag and colour over to a style for
- * another area.
+ * properties panel's controls write the indices, the error bar flags or the line flag, then clear
+ * the cached bounds and ask the area to redraw. copy carries the indices, error bar settings, line
+ * flag and colour over to a style for another area.
  */
 package edu.melrivo.swiftvis.plot;
 
@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JCheckBox;
@@ -33,13 +34,22 @@
 /**
  * Draws every element of the plot's sources as a symbol at (value at the x index, value at the y
  * index), optionally joined by lines in each source's order. Elements with too few values are
- * left out.
+ * left out. Optional error bars in x, y or both reach the absolute value at an error index to
+ * either side of each symbol; an element too short to hold that value just gets no bar.
  */
 public class ScatterStyle implements DataPlotStyle {
   private PlotArea2D area;
   private int xIndex = 0;
   private int yIndex = 1;
   private boolean lines;
+  /**
+   * The error bar flags are separate from the indices so that a style saved before they existed
+   * comes back with bars off rather than reading errors from index 0.
+   */
+  private boolean xErrorBars;
+  private int xErrorIndex = 2;
+  private boolean yErrorBars;
+  private int yErrorIndex = 3;
   private Color color = Color.blue;
   private ShapeCreator shape = new ShapeCreator();
   /**
@@ -69,10 +79,13 @@
           double[] e = ds.getElement(i);
           // With yIndex 2, a two-value element such as {1,2} is skipped.
           if (e.length <= Math.max(xIndex, yIndex)) continue;
-          b[0][0] = Math.min(b[0][0], e[xIndex]);
-          b[0][1] = Math.max(b[0][1], e[xIndex]);
-          b[1][0] = Math.min(b[1][0], e[yIndex]);
-          b[1][1] = Math.max(b[1][1], e[yIndex]);
+          // Errors are never negative, so each point widens to an interval with min <= max.
+          double ex = xErrorBars ? errorValue(e, xErrorIndex) : 0;
+          double ey = yErrorBars ? errorValue(e, yErrorIndex) : 0;
+          b[0][0] = Math.min(b[0][0], e[xIndex]-ex);
+          b[0][1] = Math.max(b[0][1], e[xIndex]+ex);
+          b[1][0] = Math.min(b[1][0], e[yIndex]-ey);
+          b[1][1] = Math.max(b[1][1], e[yIndex]+ey);
         }
       }
       // The minimum can only exceed the maximum if no element was counted, because the x bounds
@@ -88,10 +101,10 @@
 
   public JComponent getPropertiesPanel() {
     if (propPanel == null) {
-      propPanel = new JPanel(new GridLayout(3,2));
+      propPanel = new JPanel(new GridLayout(5,2));
       propPanel.add(new JLabel("X Index"));
-      // Both spinners stop at 0, so an index is never negative; an index past an element's length
-      // just makes that element be skipped.
+      // All spinners stop at 0, so an index is never negative; an x or y index past an element's
+      // length just makes that element be skipped, while an error index past it only drops the bar.
       final JSpinner xSpinner = new JSpinner(new SpinnerNumberModel(xIndex, 0, Integer.MAX_VALUE, 1));
       xSpinner.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) { xIndex = (Integer)xSpinner.getValue(); changed(); }
@@ -103,6 +116,26 @@
         public void stateChanged(ChangeEvent e) { yIndex = (Integer)ySpinner.getValue(); changed(); }
       });
       propPanel.add(ySpinner);
+      final JCheckBox xErrBox = new JCheckBox("X Error Index", xErrorBars);
+      xErrBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { xErrorBars = xErrBox.isSelected(); changed(); }
+      });
+      propPanel.add(xErrBox);
+      final JSpinner xErrSpinner = new JSpinner(new SpinnerNumberModel(xErrorIndex, 0, Integer.MAX_VALUE, 1));
+      xErrSpinner.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) { xErrorIndex = (Integer)xErrSpinner.getValue(); changed(); }
+      });
+      propPanel.add(xErrSpinner);
+      final JCheckBox yErrBox = new JCheckBox("Y Error Index", yErrorBars);
+      yErrBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { yErrorBars = yErrBox.isSelected(); changed(); }
+      });
+      propPanel.add(yErrBox);
+      final JSpinner yErrSpinner = new JSpinner(new SpinnerNumberModel(yErrorIndex, 0, Integer.MAX_VALUE, 1));
+      yErrSpinner.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) { yErrorIndex = (Integer)yErrSpinner.getValue(); changed(); }
+      });
+      propPanel.add(yErrSpinner);
       final JCheckBox linesBox = new JCheckBox("Lines", lines);
       linesBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) { lines = linesBox.isSelected(); changed(); }
@@ -140,12 +173,45 @@
       for (int i=0; i<ds.getNumElements(); i++) {
         double[] e = ds.getElement(i);
         if (e.length <= Math.max(xIndex, yIndex)) continue;
-        // The line is drawn before the symbol, so the symbol lies on top of it.
+        // The line and the error bars are drawn before the symbol, so the symbol lies on top.
         if (lines && prev != null) PlottingHelper.drawLine(gfx, trans, prev[xIndex], prev[yIndex], e[xIndex], e[yIndex]);
+        double ex = xErrorBars ? errorValue(e, xErrorIndex) : 0;
+        double ey = yErrorBars ? errorValue(e, yErrorIndex) : 0;
+        if (ex > 0) drawErrorBar(gfx, trans, e[xIndex]-ex, e[yIndex], e[xIndex]+ex, e[yIndex], size, true);
+        if (ey > 0) drawErrorBar(gfx, trans, e[xIndex], e[yIndex]-ey, e[xIndex], e[yIndex]+ey, size, false);
         Point2D p = trans.transform(e[xIndex], e[yIndex]);
         gfx.fill(shape.makeShape(p.getX(), p.getY(), size, size));
         prev = e;
       }
+    }
+  }
+
+  /**
+   * The half-length of an error bar: the absolute value at index, or 0 when the element is too
+   * short to hold it or the value is not finite, so a missing error never hides the element.
+   */
+  private static double errorValue(double[] e, int index) {
+    if (index < 0 || index >= e.length) return 0;
+    double v = Math.abs(e[index]);
+    return (Double.isNaN(v) || Double.isInfinite(v)) ? 0 : v;
+  }
+
+  /**
+   * Draws the bar in data space like the joining lines, then caps at both ends whose width is the
+   * symbol size in pixels, so caps keep their size whatever the axis ranges are.
+   */
+  private static void drawErrorBar(Graphics2D gfx, PlotTransform trans, double x1, double y1,
+      double x2, double y2, double size, boolean horizontal) {
+    PlottingHelper.drawLine(gfx, trans, x1, y1, x2, y2);
+    Point2D p1 = trans.transform(x1, y1);
+    Point2D p2 = trans.transform(x2, y2);
+    double half = 0.5*size;
+    if (horizontal) {
+      gfx.draw(new Line2D.Double(p1.getX(), p1.getY()-half, p1.getX(), p1.getY()+half));
+      gfx.draw(new Line2D.Double(p2.getX(), p2.getY()-half, p2.getX(), p2.getY()+half));
+    } else {
+      gfx.draw(new Line2D.Double(p1.getX()-half, p1.getY(), p1.getX()+half, p1.getY()));
+      gfx.draw(new Line2D.Double(p2.getX()-half, p2.getY(), p2.getX()+half, p2.getY()));
     }
   }
 
@@ -158,6 +224,10 @@
     ret.xIndex = xIndex;
     ret.yIndex = yIndex;
     ret.lines = lines;
+    ret.xErrorBars = xErrorBars;
+    ret.xErrorIndex = xErrorIndex;
+    ret.yErrorBars = yErrorBars;
+    ret.yErrorIndex = yErrorIndex;
     ret.color = color;
     return ret;
   }
